When a contact is turned into form values, anything the contact lacks is simply absent from the map. The form then cannot tell a field the contact left blank from a key that never belongs to that scene, so it has no sound basis for clearing what an earlier contact put there or for prompting the user to complete it. Let callers ask a contact, for a given scene type, which of that scene's keys it has no value for, in a stable order matching the form fields. The existing map must keep its present keys and values in every scene.

The method getCurrentContact builds a map that a form reads by key. As the comment at the top of the class says, every value goes through setData, which drops empty strings and nulls, so a missing value shows up as an absent key. That is convenient for filling, since the form never receives a null or an empty string, but it also throws away the knowledge that the field was considered at all.

The loss matters when a contact is picked on a form that already holds data. The insure form passes its insure type to getCurrentContact and works from the returned map. If it walks over what the map contains, which is probably the case, a key that is not there causes no action. Choosing a contact with an e-mail and then one without could therefore leave the first person's e-mail next to the second person's name.

The form cannot easily work this out for itself, because the set of keys depends on the scene. With scene type 10 the two numbers go under Mobile and Tel; in any other scene Mobile is stored under Tel and Tel is stored under Call. A caller that kept its own list of expected keys would have to repeat that rule and stay in step with it. The knowledge of which keys belong to a scene sits in this class, so the answer should come from here.

The simplest idea would be a constant list of key names beside the method, compared with the map. I reject it because it makes two lists of the same twenty keys, and someone who adds a field to one of them can forget the other. Putting nulls straight into the returned map is worse: callers rely on absence today, and a form that receives a null where it expects a ModelLite or a string could fail.

What I want instead is one walk over the fields that records every key of the scene, with or without a value, and two public views of it. The private collectValues does the walk. getCurrentContact passes each entry through setData and so keeps only the real values. The new getMissingKeys returns the keys of the walk that did not survive into that map.

Defining a missing key as one that getCurrentContact leaves out is deliberate. I could test the raw values again inside getMissingKeys, but then the rule for what counts as empty would live in two places. By asking the finished map, the two answers always complement each other: each key of the scene is in exactly one of them. The price is that the fields are walked twice per call, which is negligible for a handful of fields on a user action.

The wrapped values need a little care, because today their setData calls sit inside the conditions. For the card type, the key is only mentioned when CardTypeName has text. In the new shape a local starts as null, the condition fills it, and the put happens after the condition, so the key is recorded either way. Sex, the birth date, the area and the job follow the same pattern, and the conditions themselves stay as they are.

The birth date has a second way to be missing. Birthdate may hold text for which DateUtils.parseDate returns null, and the existing comment already says that such a result is dropped. Because the parsed result is what goes into the collected values, that case is reported as missing too, which is right for the form: there is no usable date to show. I hold the result as an Object, since this code has no need of its exact type.

Take a contact with CName "Li", Mobile "m", and nothing else set, in scene 10. The present lines give a map with CName = "Li" and Mobile = "m", and nothing more can be learned. Under the new lines that map is the same, and getMissingKeys(10) returns the other eighteen keys, starting with EName, CardType and CardNumber and ending with Tel, Phone and Email.

The same contact in scene 1 gives CName = "Li" and Tel = "m" both before and after. Here the missing keys contain Call but not Tel, and Mobile is not mentioned at all, because it is no key of that scene. This is the difference a caller cannot see today: an absent Mobile means a blank field in scene 10 and means nothing in scene 1.

Order is worth settling as well. The returned map stays a HashMap, as now, and its entries go in through setData in the same sequence as before. For the collected values I use a LinkedHashMap, so the missing keys come out in the order in which the fields are written down: names, card, personal data, addresses, phones. A form that wants to send the user to the first blank field can then take the first element it knows, instead of an arbitrary one.

Existing callers keep compiling, because the signature of getCurrentContact is untouched and the new method is purely additional. Another screen reads fields such as CName, Mobile and the addresses directly, and those are not affected. The form still has to act on the new answer; that is a separate step, since whether a blank should be cleared or prompted for is a decision of the screen and not of the response object.

One side effect deserves a check. The class is Serializable and travels between screens as an intent extra, and a new public method changes the default version id that Java computes, unless the class pins one. Within one installed version of the app that makes no difference. If serialized copies are kept on disk across an upgrade, which I doubt, they would stop loading, so it still has to be checked that nobody stores them that way.

A test should pin the split itself: for scene 10 and for another scene, the keys of the map and the missing keys share nothing and together form the full set for that scene. Beyond that, a null Sex should be reported as Sex, and an empty ProvCityText should report Area even when ProvCityNum is set. A contact with only Tel filled should report Tel as missing outside scene 10, because there that key carries Mobile. A fully filled contact with a parseable date should give an empty list, not null.

@@ -3,7 +3,9 @@
  * getCurrentContact copies each field through setData, which drops empty strings and nulls, so
  * missing values appear as absent keys, never as null or "". Card type, sex, area and job are
  * wrapped in small bean objects, and only when their text is present. The scene type decides which
- * keys the phone numbers use.
+ * keys the phone numbers use. getMissingKeys names the keys of a scene that getCurrentContact
+ * leaves out, so a form can tell a blank field from a key the scene does not have. Both rest on
+ * collectValues, the only place that lists the keys.
  */
 package com.dradera.mobile.CKtpybx.response;
 
@@ -15,7 +17,10 @@
 import com.dradera.mobile.CKtpybx.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactDetailRps implements Serializable {
@@ -58,62 +63,96 @@
      */
     public Map<String, Object> getCurrentContact(int scenesType) {
         HashMap<String, Object> data = new HashMap<String, Object>();
-        setData(data, "CName", CName);
-        setData(data, "EName", EName);
-
+        for (Map.Entry<String, Object> entry : collectValues(scenesType).entrySet()) {
+            setData(data, entry.getKey(), entry.getValue());
+        }
+        return data;
+    }
+
+    /**
+     * Lists the keys of the scene for which this contact has no value, in the order of
+     * collectValues. A key of the scene is either here or in getCurrentContact, never in both.
+     * The list is empty when every field is filled.
+     */
+    public List<String> getMissingKeys(int scenesType) {
+        Map<String, Object> filled = getCurrentContact(scenesType);
+        List<String> missing = new ArrayList<String>();
+        for (String key : collectValues(scenesType).keySet()) {
+            if (!filled.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Holds every key of the scene in a fixed order. Fields without a value are kept as null or
+     * "", so this map must not be handed to callers as it is.
+     */
+    private Map<String, Object> collectValues(int scenesType) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("CName", CName);
+        values.put("EName", EName);
+
+        ModelLite cardType = null;
         if (isNotNull(CardTypeName)) {
             // Wrapped only when the card type name is non-empty; the id becomes a string, so an id
             // of 0 gives "0".
-            setData(data, "CardType", new ModelLite(0, CardTypeName, CardTypeId + ""));
-        }
-
-        setData(data, "CardNumber", CardNumber);
-        setData(data, "CardPeriod", CardPeriod);
-
+            cardType = new ModelLite(0, CardTypeName, CardTypeId + "");
+        }
+        values.put("CardType", cardType);
+
+        values.put("CardNumber", CardNumber);
+        values.put("CardPeriod", CardPeriod);
+
+        ModelLite sex = null;
         if (Sex != null) {
-            // Null Sex adds no key. true maps to the pair "男"/"1" and false to "女"/"0".
+            // Null Sex leaves the value null. true maps to the pair "男"/"1" and false to "女"/"0".
             if (Sex) {
-                setData(data, "Sex", new ModelLite(0, "男", "1"));
+                sex = new ModelLite(0, "男", "1");
             } else {
-                setData(data, "Sex", new ModelLite(0, "女", "0"));
+                sex = new ModelLite(0, "女", "0");
             }
         }
-
+        values.put("Sex", sex);
+
+        Object birthdate = null;
         if (isNotNull(Birthdate)) {
             // Stores whatever DateUtils.parseDate returns; a null result is dropped by setData.
-            setData(data, "Birthdate", DateUtils.parseDate(Birthdate));
-        }
-
+            birthdate = DateUtils.parseDate(Birthdate);
+        }
+        values.put("Birthdate", birthdate);
+
+        RegionBaseBean areaBean = null;
         if (isNotNull(ProvCityText)) {
             // Built when the area text is present, even if the code or id is empty.
-            RegionBaseBean areaBean = new RegionBaseBean();
+            areaBean = new RegionBaseBean();
             areaBean.code = ProvCityNum;
             areaBean.id = ProvCityId;
             areaBean.text = ProvCityText;
-
-            setData(data, "Area", areaBean);
-        }
-
-        setData(data, "Country", Country);
-
+        }
+        values.put("Area", areaBean);
+
+        values.put("Country", Country);
+
+        JobBaseBean jobBean = null;
         if (isNotNull(JobText)) {
             // Built only when the job text exists; the code, id and level are copied as they are
             // and may be null.
-            JobBaseBean jobBean = new JobBaseBean();
+            jobBean = new JobBaseBean();
             jobBean.Code = JobNum;
             jobBean.Id = JobId;
             jobBean.Level = JobLevel;
             jobBean.Name = JobText;
-
-            setData(data, "Job", jobBean);
-        }
-
-        setData(data, "HomeAddress", HomeAddress);
-        setData(data, "HomePost", HomePost);
-        setData(data, "ContactAddress", ContactAddress);
-        setData(data, "ContactPost", ContactPost);
-        setData(data, "OfficeAddress", OfficeAddress);
-        setData(data, "OfficePost", OfficePost);
+        }
+        values.put("Job", jobBean);
+
+        values.put("HomeAddress", HomeAddress);
+        values.put("HomePost", HomePost);
+        values.put("ContactAddress", ContactAddress);
+        values.put("ContactPost", ContactPost);
+        values.put("OfficeAddress", OfficeAddress);
+        values.put("OfficePost", OfficePost);
 
 
         // scene 10 keeps Mobile/Tel keys, other scenes map them to Tel/Call
@@ -121,18 +160,18 @@
             // For example, with scene 10, Mobile "m" and Tel "t" give Mobile=m and Tel=t. Any
             // other scene gives Tel=m and Call=t, so the "Tel" key holds a different field
             // depending on the scene.
-            setData(data, "Mobile", Mobile);
-            setData(data, "Tel", Tel);
+            values.put("Mobile", Mobile);
+            values.put("Tel", Tel);
         } else{
-            setData(data, "Tel", Mobile);
-            setData(data, "Call", Tel);
-        }
-
-
-        setData(data, "Phone", Phone);
-        setData(data, "Email", Email);
-
-        return data;
+            values.put("Tel", Mobile);
+            values.put("Call", Tel);
+        }
+
+
+        values.put("Phone", Phone);
+        values.put("Email", Email);
+
+        return values;
     }
 
     /**
